TimeDistanceView repeats itself in ways that make small changes risky. The rule that the distance text and its icon appear and disappear together is written out separately for the hidden and the visible case, so one of them can easily be missed. The check for an unusable current location mixes latitude and longitude in one four-part condition. Injection is split between a single-use method and an init block at the bottom of the class, far from the injected properties. Please simplify these parts so that each rule is stated once, with no change in what callers or users see.

The class has a small job, but three of its rules are harder to read than they need to be. In displayDistanceDifference, both branches set the visibility of binding.distanceText and then of binding.distanceIcon, once with View.GONE and once with View.VISIBLE. That makes four assignments for one idea, namely that the text and the icon form a pair. If somebody later adds a third element to that pair, or changes how it is hidden, both branches have to be changed in step, and the compiler does not notice if one is forgotten.

I want the pair to be stated in one place, so I add a private setDistanceVisibility that takes the visibility constant and applies it to both views. The branch in displayDistanceDifference then only decides which constant applies and whether the text needs refreshing. I keep the if/else instead of computing the constant up front, because the visible case also has to format the distance, and a computed constant would still need a second condition around that step. A Boolean parameter is possible too, but it would only add a conversion to the View constants that the code already uses.

The order inside the visible branch matters a little. Today the text is assigned first and the views are made visible afterwards, so a view that was hidden never reappears with its old distance. I keep that order. It also means that if formatting throws, the visibility is still untouched, exactly as now. The comment about an earlier call having hidden the view describes the visibility call and not the text assignment, so I place it directly above that call.

The second awkward part is isErrorLocation. It joins four comparisons with ||: latitude against the empty latitude, longitude against the empty longitude, latitude against Double.MAX_VALUE, and longitude against Double.MAX_VALUE. The two questions about latitude are separated by one about longitude, and the chain LocatedAddress.EMPTY.coordinates is spelled out twice. I read the empty coordinates into a local and group the comparisons by axis into isErrorLatitude and isErrorLongitude, so the result is simply that either axis is bad. This matches the comment above the function, which says that a match on any one coordinate is enough.

I considered a helper that takes a value and its empty counterpart, and calling it once per axis. It would remove slightly more repetition, but it would have to declare a parameter type for the empty coordinate. That type is probably a plain Double, yet I would need to check it, because declaring a general type such as Any instead could alter how == treats special values such as NaN. Leaving each comparison between the same two expressions avoids the question, and the function stays short enough.

Grouping the comparisons does alter the evaluation slightly. The present condition stops at the first match, whereas the new one always works out both axes before combining them. The operands are coordinate reads and a constant, so evaluating the longitude comparisons after a bad latitude should have no effect beyond a trivial cost. The function also runs only when displayDistanceDifference is called.

Two inputs show that the outcome holds, assuming that neither 48.85 nor 2.35 equals the corresponding empty coordinate. For a current location with latitude Double.MAX_VALUE and longitude 2.35, the present condition fails its first two comparisons and succeeds on the third, so both views become GONE. In the new form isErrorLatitude is true and isErrorLongitude is false, so the result is true and setDistanceVisibility receives View.GONE. For latitude 48.85 and longitude 2.35, all four comparisons are false in either form, so the formatted distance is assigned and both views become VISIBLE.

The third part is injection. getInjector builds the Dagger component, and its only use in this class is the init block at the very end, which calls inject(this) on the result. A reader who meets the lateinit formatters near the top has to go to the bottom of the class and then back to that method to learn when they are set. I put the init block directly after the two injected properties and let it build the component and inject in a single chain. The explicit import of TimeDistanceViewComponent served only the return type of getInjector, so it goes as well.

Moving an init block deserves care, because Kotlin runs property initializers and init blocks in textual order. The block still has to come after the binding, and its new position satisfies that. The formatters are lateinit and have no initializer that could overwrite the injected values afterwards. Inside init, context refers to the constructor parameter and no longer to the property inherited from View, but that is the same object that was passed to the LinearLayout constructor. The component's inject method accepts a TimeDistanceView, so passing this keeps compiling.

Both public methods keep their names and parameters, so callers need no adjustment. A test should pin down the pairing of the two views: a location with only one coordinate at Double.MAX_VALUE hides both the text and the icon, and so does one where a single coordinate equals the empty value. A following call with a usable location should show both views again with the new text. Constructing the view and calling displayDateToNow straight away would confirm that injection has finished by the end of construction.

@@ -19,7 +19,6 @@
 import fr.syrovan.application.presentation.components.interfaces.DateFormatterComponent
 import fr.syrovan.application.presentation.components.interfaces.DistanceFormatterComponent
 import fr.syrovan.application.presentation.injection.component.view.DaggerTimeDistanceViewComponent
-import fr.syrovan.application.presentation.injection.component.view.TimeDistanceViewComponent
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 
 import javax.inject.Inject
@@ -40,6 +39,17 @@
     lateinit var distanceFormatterComponent: DistanceFormatterComponent
 
     /**
+     * Runs after the binding is created, and sets both formatters before construction ends.
+     */
+    init {
+        DaggerTimeDistanceViewComponent.builder()
+            .applicationComponent(GeevApplication.applicationComponent)
+            .activityModule(ActivityModule(context))
+            .build()
+            .inject(this)
+    }
+
+    /**
      * The timestamp is passed to the short formatter unchanged.
      */
     fun displayDateToNow(timestamp: Long) {
@@ -48,13 +58,11 @@
 
     fun displayDistanceDifference(adLocation: Location, currentLocation: Location) {
         if (isErrorLocation(currentLocation)) {
-            binding.distanceText.visibility = View.GONE
-            binding.distanceIcon.visibility = View.GONE
+            setDistanceVisibility(View.GONE)
         } else {
-            // The view is made visible again here because an earlier call may have hidden it.
             binding.distanceText.text = getFormattedDistance(adLocation, currentLocation)
-            binding.distanceText.visibility = View.VISIBLE
-            binding.distanceIcon.visibility = View.VISIBLE
+            // The views are made visible again here because an earlier call may have hidden them.
+            setDistanceVisibility(View.VISIBLE)
         }
     }
 
@@ -64,11 +72,12 @@
         return distanceFormatterComponent.getFormatted(distance)
     }
 
-    private fun getInjector(): TimeDistanceViewComponent {
-        return DaggerTimeDistanceViewComponent.builder()
-            .applicationComponent(GeevApplication.applicationComponent)
-            .activityModule(ActivityModule(context))
-            .build()
+    /**
+     * The distance text and its icon are always shown or hidden together.
+     */
+    private fun setDistanceVisibility(visibility: Int) {
+        binding.distanceText.visibility = visibility
+        binding.distanceIcon.visibility = visibility
     }
 
     /**
@@ -76,15 +85,11 @@
      * latitude of Double.MAX_VALUE counts as an error even when the longitude is valid.
      */
     private fun isErrorLocation(location: Location): Boolean {
-        return (
-            location.latitude == LocatedAddress.EMPTY.coordinates.latitude ||
-                location.longitude == LocatedAddress.EMPTY.coordinates.longitude ||
-                location.latitude == Double.MAX_VALUE ||
-                location.longitude == Double.MAX_VALUE
-            )
-    }
-
-    init {
-        getInjector().inject(this)
+        val emptyCoordinates = LocatedAddress.EMPTY.coordinates
+        val isErrorLatitude = location.latitude == emptyCoordinates.latitude ||
+            location.latitude == Double.MAX_VALUE
+        val isErrorLongitude = location.longitude == emptyCoordinates.longitude ||
+            location.longitude == Double.MAX_VALUE
+        return isErrorLatitude || isErrorLongitude
     }
 }
